Several spots in this coroutine lambda use roundabout code that hides how simple the logic is. `invoke` switches on the stage into three branches that are character-for-character identical. `create` copies the stage into a throwaway local just to switch on it. The stage 1 body reads the pending `Flag` state twice to test its two fields. It also carries a raw `Object` and then a redundant player alias before seeking.

These spots should read as plainly as what they do, and behaviour must stay exactly the same. That makes the three stage bodies easier to follow and check against each other.

The class packs three coroutine bodies into one type and picks between them with `stage`. That is an unavoidable complication. Around it, though, the code adds noise that is not needed. The clearest case is `invoke`. It copies `this.stage` into `i`, aliases `this` as `playbackSyncCoroutine`, and then switches into three cases. Each case does exactly the same thing: it casts `obj` to `CoroutineScope` and `obj2` to `Continuation`, calls `create`, casts the result back, and runs `invokeSuspend(unit)`. The comment above the switch already says the branches are all the same. A reader still has to compare the three lines character by character to believe it.

I want `invoke` to be a single call with no switch. `create` is the method that really depends on the stage, and it already handles the per-stage difference internally. So `invoke` can forward unconditionally. Take a stage 1 instance as an example. Today `i` is 1, case 1 runs, and `create(scope, cont).invokeSuspend(Unit)` executes before Unit is returned. With the single call, the same `create(scope, cont)` runs, the same copy gets `invokeSuspend(Unit)`, and Unit is returned. The casts stay in place, so a non-scope first argument still fails the same way as before. I rewrite the comment so it speaks of every stage rather than of branches that no longer exist.

In `create`, the `int i = this.stage;` followed by `switch (i)` is the same throwaway-local pattern. Switching directly on `this.stage` says the same thing in one line. I leave the local in `invokeSuspend` alone, because other locals are set up between it and its switch there. Changing it would not make anything clearer.

The stage 1 body has two idioms that obscure what it decides. First, it fetches `this.pendingFlag` into `mutableState2`. Then it calls `getValue()` on it twice, casting to `Flag` each time, once for `primary` and once for `secondary`. Then it sets `z = true` inside an `if`. Reading the state once into a typed `Flag` and assigning `z = flag.primary || flag.secondary` states the rule directly. It also guarantees that both fields come from the same value rather than from two separate reads. `z` starts as false, so the assignment yields exactly the old result. With primary false and secondary true, the old code takes the `if` and sets `z` to true, and the new expression gives true. With both false, the old code skips the `if` and leaves `z` false, and the new expression gives false. A null state throws a `NullPointerException` on the field access in both versions.

Second, the caption lookup stores `CollectionUtils.getOrNull(...)` in an untyped `orNull`, null-checks it, and only then casts it into `captionLine`. Further down, `startMs` goes into a local `j`, and `exoPlayer` is copied into `playerEngine` just to call `seekTo(j)` and `setPlayWhenReady(true)`. I cast the lookup result to `CaptionLine` straight away and null-check that variable instead. Casting null is harmless. A non-caption element would still throw a `ClassCastException` before the seek or the flag, just as it does today, because nothing happens between the old check and the old cast. The seek then calls `exoPlayer.seekTo(captionLine.startMs)` and `exoPlayer.setPlayWhenReady(true)` directly, inside the existing `exoPlayer != null` guard.

Take counts of 4 on `dataSource` and 7 on `playerState` with a five-element list. The first count becomes 5, `getOrNull(7, list)` gives null, and neither the seek nor `setFlag` runs, exactly as before. With a `playerState` count of 2, caption 2 is fetched and the player seeks to its `startMs`, also exactly as before. The comments about `getOrNull` and the seek stay true, so they stay.

I could go further and turn the switches into switch expressions or split the class into three lambdas. That would change the file's shape and rely on language features the file does not use. It would also alter the public constructors that callers probably depend on. Field names and constructor signatures stay as they are.

A test should pin down four things. `invoke` on each stage still runs that stage's body once and returns Unit. Stage 1 with either flag set leaves the state true and does not touch either counter. Stage 1 with both flags clear and a valid index increments the `dataSource` count, seeks to the indexed caption's start and then writes false. An out-of-range index still increments and writes false without seeking.

@@ -94,8 +94,7 @@
 
     @Override // unnamed.SuspendLambda
     public final Continuation create(Object obj, Continuation continuation) {
-        int i = this.stage;
-        switch (i) {
+        switch (this.stage) {
             case 0:
                 PlaybackSyncCoroutine playbackSyncCoroutine = new PlaybackSyncCoroutine((SelectionController) this.dataSource, this.flagState, (VolumeManager) this.playerState, this.pendingFlag, (VideoPlaybackController) this.player, (VideoPlaybackController) this.sendParams, continuation);
                 // Only stage 0 keeps the incoming argument, the scope its launches run in; stages
@@ -111,22 +110,10 @@
 
     @Override // unnamed.SuspendFunction2
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.stage;
-        PlaybackSyncCoroutine playbackSyncCoroutine = this;
         Unit unit = Unit.INSTANCE;
-        // All three branches are the same: the copy runs directly on the caller's thread until its
-        // body returns, and the result is always Unit.
-        switch (i) {
-            case 0:
-                ((PlaybackSyncCoroutine) playbackSyncCoroutine.create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(unit);
-                break;
-            case 1:
-                ((PlaybackSyncCoroutine) playbackSyncCoroutine.create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(unit);
-                break;
-            default:
-                ((PlaybackSyncCoroutine) playbackSyncCoroutine.create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(unit);
-                break;
-        }
+        // Every stage does the same here, since create already picks the stage's layout: the copy
+        // runs directly on the caller's thread until its body returns, and the result is always Unit.
+        ((PlaybackSyncCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(unit);
         return unit;
     }
 
@@ -157,33 +144,28 @@
                 CountdownTimer countdownTimer2 = (CountdownTimer) this.playerState;
                 CountdownTimer countdownTimer3 = (CountdownTimer) this.dataSource;
                 ResultKt.throwOnFailure(obj);
-                MutableState mutableState2 = this.pendingFlag;
+                Flag flag = (Flag) this.pendingFlag.getValue();
                 // z is true when either Flag field is set; in that case nothing advances and the
                 // state is written back below as true.
-                if (((Flag) mutableState2.getValue()).primary || ((Flag) mutableState2.getValue()).secondary) {
-                    z = true;
-                }
+                z = flag.primary || flag.secondary;
                 // Only a true state with neither flag set advances. dataSource's count goes up by
                 // one, but the list is indexed by playerState's count: with counts 4 and 2, the
                 // first becomes 5 and caption 2 is used.
                 if (((Boolean) mutableState.getValue()).booleanValue() && !z) {
                     countdownTimer3.setCount(countdownTimer3.getCount() + 1);
                     List list = (List) this.items;
-                    Object orNull = CollectionUtils.getOrNull(countdownTimer2.getCount(), list);
+                    CaptionLine captionLine = (CaptionLine) CollectionUtils.getOrNull(countdownTimer2.getCount(), list);
                     // If getOrNull finds no caption, neither the seek nor the flag happens; the
                     // state is still written below.
-                    if (orNull != null) {
-                        CaptionLine captionLine = (CaptionLine) orNull;
+                    if (captionLine != null) {
                         ExoPlayer exoPlayer = (ExoPlayer) this.player;
                         MutableState mutableState3 = (MutableState) this.sendParams;
                         if (exoPlayer != null) {
-                            long j = captionLine.startMs;
-                            ExoPlayer playerEngine = exoPlayer;
                             // ExoPlayer.seekTo moves to the caption's start in milliseconds within
                             // the current item, and setPlayWhenReady(true) resumes playback from
                             // there.
-                            playerEngine.seekTo(j);
-                            playerEngine.setPlayWhenReady(true);
+                            exoPlayer.seekTo(captionLine.startMs);
+                            exoPlayer.setPlayWhenReady(true);
                         }
                         if (countdownTimer2.getCount() >= 0) {
                             SuspendRunner.setFlag(mutableState3, true);
